The DAO tests read every observed query only once: they take the first emission and stop. So nothing checks that an observed title or library list updates after a write, which is the whole reason for observing it. The observing helper also cannot bind a query argument, so the single-title query is never observed at all. I want the tests to show that an observed title, the watchlist, continue watching and history each deliver a fresh, correct result after a relevant write, including a deletion. A flow that stays silent should fail the test instead of hanging it.

The present `observe` helper builds a flow with `CoroutinesRoom.createFlow` and calls `first()` on it. The value it returns is therefore whatever the tables hold at that moment. The table names are handed to Room, but nothing written after the first emission can reach the assertion. An observed query that goes silent after its first result would pass every check built on this helper, and so would one that maps its second run wrongly.

The second gap is in the same helper. It calls `query(sql)` with no arguments, so it can only serve statements without placeholders. The title lookup by `titleKey` has one placeholder, and kind 1 is exercised for it only through the one-shot `read`. Yet a bound query is the more interesting one to watch, because its binding has to survive each rerun of the same query object.

I want one function that builds the flow and two ways of consuming it. `queryFlow` takes the kind, the SQL, the watched tables and the arguments to bind. `observe` keeps its signature and still takes `first()` from that flow, so its current calls go on meaning what they mean now. The tables become an array parameter in `queryFlow`, since a Kotlin function can have only one vararg and the arguments are the better use for it, as in `read`.

The other consumer is `follow`, which receives a flow and a series of writes. It collects one more result than there are writes, and runs the next write only when a result has arrived. That ordering matters. Room's flow conflates pending invalidations, so two writes fired back to back could legitimately produce one emission. Waiting for each result makes the expected list exact, and I can compare the whole sequence rather than just the final state.

Launching a collector in the background and sleeping between writes would be the obvious alternative, but it guesses at timing and can miss the initial value. Calling `observe` again after each write would be simpler still, and would prove nothing, since each call opens a new flow and runs a new query. Writing from inside the collection needs neither a delay nor a second thread in the test. `execute` blocks until its task is done, and the following result comes from the invalidation that the task causes.

A silent flow must not leave the suite waiting forever, so the collection sits inside `withTimeout` with ten seconds. That number is only an upper bound for a broken case. A working flow moves on as soon as its result arrives, and a broken one ends in a timeout exception that fails the test.

For the single title I start with key "k" absent. Today the helper cannot express this at all. With the new one, the flow should give null, then `title("k")`, then the same title with status WATCHING and `updatedAt` 50, then that title in the watchlist with `updatedAt` 60. This covers the upsert, the status update and the watchlist update in one sequence, and each step also shows that the bound key is still in place. I expect kind 1 to map an empty result to null just as kind 0 does for a missing key; the test pins that down.

Continue watching deserves its own sequence because it joins two tables. At present `observe` with kind 6 returns d followed by a, and that is the end of it. Following the same query, I first give b a next episode with `lastActivityAt` 500, which touches only `series_progress` and should yield b, d, a. Then I set d to WATCHED, which touches only `tracked_title` and should yield b, a. If either table name had no effect, the sequence would stop short and the timeout would fire. The SQL is long and now needed twice, so it becomes a local value in that test.

For the watchlist, the current single read gives c then a. Adding b, whose `addedAt` is 2, should place it between them, giving c, b, a, because the order is by `addedAt` descending. Removing c should then leave b and a. The first step checks that a rerun sorts as well as filters, and the second checks that a row can leave the list. The expected b also carries `updatedAt` 50, so the emitted entity has to be freshly read and not a remembered one.

Deletion needs a little more care. The cascade test deletes "k" with a raw statement on the open helper, and Room does not look for invalidations after a bare statement like that. To reach an observer, the delete of "other" runs inside `db.runInTransaction`, whose end makes Room check its watched tables. It also goes through `execute`, because Room refuses to begin a transaction on the main thread, where these tests run. I pass an explicit `Runnable` so that the choice between the two overloads is plain.

The history query then goes from a list holding "other" to an empty list. I place this after the existing count assertions, so the cascade check still works on exactly the data it had before. An empty list is also a useful end state, since it differs from the null that a single-row kind gives, and a mapper that mixes the two up would show here.

What I leave alone is the case of a write that matches no row. Proving that no emission follows means waiting for an arbitrary time, which is slow and never conclusive, so I would rather not pretend to cover it. The assertions on one-shot reads and first emissions keep their expected values. The overview comment does need to change, because it describes only two ways of reading and there will be three.

@@ -2,8 +2,9 @@
  * Exercises the title DAO through DatabaseQuery and EntityWriteTask. It covers upserts of titles
  * and both progress tables, status and watchlist updates, the library list queries and cascading
  * deletes. Writes pass through execute in a transaction. Reads go through read, a one-shot
- * non-transactional query, or observe, which takes the first emission of an invalidation-tracked
- * flow. The integer kind passed to each wrapper picks how the DAO maps the result; the assertions
+ * non-transactional query; observe, which takes the first emission of an invalidation-tracked
+ * flow; or follow, which collects such a flow across a series of writes. The integer kind passed
+ * to each wrapper picks how the DAO maps the result; the assertions
  * show the shape expected for each: a single row or null, or a list.
  */
 package app.data.local
@@ -14,8 +15,13 @@
 import androidx.room.RoomSQLiteQuery
 import it.ixtaria.multistream.core.data.db.MultistreamDatabase
 import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -65,11 +71,29 @@
         runBlocking { CoroutinesRoom.execute(db, false, CancellationSignal(), DatabaseQuery(dao, query(sql, *args), kind)) }
 
     /**
-     * The table names are the ones Room watches for invalidation; first() takes only the current
-     * contents and then cancels the flow.
+     * The table names are the ones Room watches for invalidation; the arguments are bound once and
+     * must hold each time the query runs again.
+     */
+    private fun queryFlow(kind: Int, sql: String, tables: Array<String>, vararg args: String): Flow<Any?> =
+        CoroutinesRoom.createFlow(db, false, tables, DatabaseQuery(dao, query(sql, *args), kind))
+
+    /**
+     * first() takes only the current contents and then cancels the flow.
      */
     private fun observe(kind: Int, sql: String, vararg tables: String): Any? =
-        runBlocking { CoroutinesRoom.createFlow(db, false, arrayOf(*tables), DatabaseQuery(dao, query(sql), kind)).first() }
+        runBlocking { queryFlow(kind, sql, arrayOf(*tables)).first() }
+
+    /**
+     * Collects the current result and one more after each write. A write runs only once the result
+     * before it has arrived, so two writes never share an emission. The timeout makes a flow that
+     * stays silent fail the test instead of hanging it.
+     */
+    private fun follow(flow: Flow<Any?>, vararg writes: () -> Unit): List<Any?> = runBlocking {
+        val pending = writes.iterator()
+        withTimeout(10_000) {
+            flow.take(writes.size + 1).onEach { if (pending.hasNext()) pending.next().invoke() }.toList()
+        }
+    }
 
     /**
      * Counts through the raw helper, bypassing the DAO, so it sees exactly what the tables hold.
@@ -93,6 +117,22 @@
         assertEquals(listOf(changed), observe(5, "SELECT * FROM tracked_title ORDER BY updatedAt DESC", "tracked_title"))
         // A key with no row gives null rather than an exception.
         assertNull(read(0, "SELECT * FROM tracked_title WHERE titleKey = ?", "missing"))
+    }
+
+    @Test
+    fun anObservedTitleIsEmittedAgainAfterEachWriteToIt() {
+        val watching = title("k", status = "WATCHING", updatedAt = 50)
+        val listed = title("k", status = "WATCHING", inWatchlist = true, updatedAt = 60)
+        // The key has no row when the flow starts, so null comes before the title.
+        assertEquals(
+            listOf(null, title("k"), watching, listed),
+            follow(
+                queryFlow(1, "SELECT * FROM tracked_title WHERE titleKey = ?", arrayOf("tracked_title"), "k"),
+                { execute(EntityWriteTask(dao, title("k"), 0)) },
+                { execute(SetTitleStatusTask(dao, "WATCHING", 50, "k")) },
+                { execute(WatchlistUpdate(dao, true, 60, "k")) },
+            ),
+        )
     }
 
     @Test
@@ -173,14 +213,39 @@
 
         // The view model's three queries: d's next season is unknown, b has no next episode and c
         // is not being watched.
-        assertEquals(
-            listOf(ContinueWatchingRow(d, null, 2), ContinueWatchingRow(a, 1, 2)),
-            observe(6, "SELECT t.*, sp.nextSeason AS nextSeason, sp.nextEpisode AS nextEpisode FROM tracked_title t JOIN series_progress sp ON t.titleKey = sp.titleKey WHERE sp.nextEpisode IS NOT NULL AND t.status = 'WATCHING' ORDER BY sp.lastActivityAt DESC", "tracked_title", "series_progress"),
+        val continueWatching = "SELECT t.*, sp.nextSeason AS nextSeason, sp.nextEpisode AS nextEpisode FROM tracked_title t JOIN series_progress sp ON t.titleKey = sp.titleKey WHERE sp.nextEpisode IS NOT NULL AND t.status = 'WATCHING' ORDER BY sp.lastActivityAt DESC"
+        val rowA = ContinueWatchingRow(a, 1, 2)
+        val rowD = ContinueWatchingRow(d, null, 2)
+        assertEquals(
+            listOf(rowD, rowA),
+            observe(6, continueWatching, "tracked_title", "series_progress"),
         )
         // Watchlist holds a (addedAt 1) and c (addedAt 3); DESC gives c then a.
         assertEquals(listOf(c, a), observe(4, "SELECT * FROM tracked_title WHERE inWatchlist = 1 ORDER BY addedAt DESC", "tracked_title"))
         // History keeps every title, ordered by updatedAt 30, 20, 10, 5: a, c, b, d.
         assertEquals(listOf(a, c, b, d), observe(5, "SELECT * FROM tracked_title ORDER BY updatedAt DESC", "tracked_title"))
+
+        // One write to each joined table: b gains a next episode and comes first, then d is
+        // finished and leaves.
+        val rowB = ContinueWatchingRow(b, 2, 2)
+        assertEquals(
+            listOf(listOf(rowD, rowA), listOf(rowB, rowD, rowA), listOf(rowB, rowA)),
+            follow(
+                queryFlow(6, continueWatching, arrayOf("tracked_title", "series_progress")),
+                { execute(EntityWriteTask(dao, SeriesProgressEntity("b", 2, 1, 2, 2, 500), 2)) },
+                { execute(SetTitleStatusTask(dao, "WATCHED", 40, "d")) },
+            ),
+        )
+        // b (addedAt 2) joins the watchlist between c and a, then c leaves it.
+        val listedB = title("b", "WATCHING", inWatchlist = true, addedAt = 2, updatedAt = 50)
+        assertEquals(
+            listOf(listOf(c, a), listOf(c, listedB, a), listOf(listedB, a)),
+            follow(
+                queryFlow(4, "SELECT * FROM tracked_title WHERE inWatchlist = 1 ORDER BY addedAt DESC", arrayOf("tracked_title")),
+                { execute(WatchlistUpdate(dao, true, 50, "b")) },
+                { execute(WatchlistUpdate(dao, false, 60, "c")) },
+            ),
+        )
     }
 
     @Test
@@ -200,5 +265,18 @@
         // deleted key.
         assertEquals(1, count("episode_progress"))
         assertEquals(0, count("series_progress"))
+
+        // Room checks for invalidation when its own transaction ends, so this delete runs in one
+        // to reach the observed history, which becomes an empty list.
+        val deleteOther = Runnable {
+            db.openHelper.writableDatabase.execSQL("DELETE FROM tracked_title WHERE titleKey = ?", arrayOf("other"))
+        }
+        assertEquals(
+            listOf(listOf(title("other")), emptyList<Any>()),
+            follow(
+                queryFlow(5, "SELECT * FROM tracked_title ORDER BY updatedAt DESC", arrayOf("tracked_title")),
+                { execute(Callable { db.runInTransaction(deleteOther) }) },
+            ),
+        )
     }
 }
